Four export operations in ExcelService that take different kinds of rows all call their argument printDycxList, a name that fits a different export. Make each declaration say what rows it expects, so callers aren't misled, without affecting existing callers or implementations.

These declarations contain no executable code, so there is no hot path to speed up here. What they do cost is reading time. exportDyxxAndYgdyxx, exportXjxx, exportJfxx and exportDjdelcxExcel all name their argument printDycxList, yet their element types are PrintDyxxAndYgdyxxExcel, JSONObject, Map and ApplyDelCountModel. The name looks carried over from exportDycxExcel, whose rows are PrintDycxExcel. It does most harm on the JSONObject and Map exports, where the compiler checks nothing about the row contents and the parameter name is one of the few hints a caller gets.

I give each parameter a name taken from its own method or row type: printDyxxAndYgdyxxList, xjxxList, jfxxList and applyDelCountList. Tightening List<JSONObject> or List<Map> into typed rows would say more, but it would change signatures that ExcelServiceImpl overrides and that callers compile against. Java passes arguments by position, and an implementation may choose its own parameter names; ExcelServiceImpl already calls the exportDjdelcxExcel argument sqxxList. Short comments cover what a name cannot: which row type is meant, and that JSONObject keys go unchecked. The existing remark about raw Map and HashMap still holds for exportJfxx, so it stays as it is.

Take a List<Map> holding two rows passed to exportJfxx. Today the call compiles and the editor hint reads printDycxList; afterwards the same call compiles unchanged and the hint reads jfxxList. A List<PrintDycxExcel> passed to exportDjdelcxExcel is rejected by the compiler both before and after, but the declaration now explains why instead of seeming to invite it.

Method names, parameter types, order and return types all stay put, so nothing differs at run time and no behavioural test is called for. Compiling the module together with ExcelServiceImpl and the controllers is the check that matters. It is still worth confirming that nothing looks these parameters up by name through reflection, which is improbable for a service interface like this.

@@ -40,14 +40,20 @@
 
     void exportDqDycxExcel(List<PrintDqDycxExcel> printDqDycxList);
 
-    void exportDyxxAndYgdyxx(List<PrintDyxxAndYgdyxxExcel> printDycxList);
+    /**
+     * Has its own row type and does not accept the PrintDycxExcel rows of exportDycxExcel.
+     */
+    void exportDyxxAndYgdyxx(List<PrintDyxxAndYgdyxxExcel> printDyxxAndYgdyxxList);
 
-    void exportXjxx(List<JSONObject> printDycxList);
+    /**
+     * Rows are plain JSONObject instances, so their keys are not checked at compile time.
+     */
+    void exportXjxx(List<JSONObject> xjxxList);
 
     /**
      * Raw Map and HashMap types here and below leave keys and values unchecked at compile time.
      */
-    void exportJfxx(List<Map> printDycxList);
+    void exportJfxx(List<Map> jfxxList);
 
     /**
      * exportTjDaxxTz and exportTjBjjdTz share this shape of rows plus the HTTP response.
@@ -60,7 +66,10 @@
 
     void exportFinancialInstitutionRecord(List<PrintFinancialInstitutionRecordExcel> printFinancialInstitutionRecordList);
 
-    void exportDjdelcxExcel(List<ApplyDelCountModel> printDycxList);
+    /**
+     * Each row is an ApplyDelCountModel, not the PrintDycxExcel that exportDycxExcel takes.
+     */
+    void exportDjdelcxExcel(List<ApplyDelCountModel> applyDelCountList);
 
     void exportApplstatisExcel(List<Map> data, HashMap params);
 
